The version 1 back-channel parser can't be adapted by the parsers built on top of it. The pairing of message types with notification classes is closed, so a later API version that sends different data for one type, or a type of its own, has to redo the parsing. Any known type that nobody paired also comes out as a "recording started" notification, which is misleading.

Later versions should be able to add or replace the class for single types and inherit the rest. A type without a pairing should give null with the usual unknown-type warning. Version 1 messages must parse exactly as now.

The parser works in two steps. It reads the text as a JSONObject to get the "type" string, turns that into a BackchannelNotificationType with valueOf, and asks getNotificationClass which class belongs to the constant. Gson then deserialises the whole string into that class. The second step is generic. All the knowledge about which messages exist sits in the middle, in one switch.

That switch lives in a private static method, and the Gson instance is private too. A subclass can therefore reach neither half of the work. It can override parse, but then it has to read the type, resolve the constant, pick a class and obtain a Gson of its own, even if it only wants a different class for one type. The version 2 parser already extends this one, so extending it is an established use and not a speculative one.

The second weakness is the default branch. RECORDING_STARTED has no case of its own; it arrives through default, and so does every constant the switch fails to name. The comment there says as much. Today RECORDING_STARTED is the only such constant according to that comment, so nothing is misread right now. But the enum is shared, and the natural way for a later version to gain a message type is to add a constant to it.

Suppose such a constant is added and a message carrying its name reaches this parser. valueOf succeeds, so the catch that handles unknown types never runs. The switch falls to default, returns RecordingStarted.class, and Gson builds a RecordingStarted from a message that has nothing to do with recording. The caller is told that a recording began. There is no exception and no warning, which makes it a nasty thing to track down.

Both problems come from the pairing being control flow instead of data. If it is a table held by the parser, a missing entry can be seen as missing, and a subclass can put entries into it. So I replace the switch with an EnumMap from constant to class, filled in the constructor with all ten pairs, RECORDING_STARTED written out like the others. EnumMap suits the key type and needs only two java.util imports.

For the extension point I want one narrow method, registerNotificationClass, protected and final. A subclass calls it from its own constructor. Since the superclass constructor always runs first, the version 1 entries are in place by then, and a put for a type already there replaces the entry. Adding and overriding are then the same operation, and types the subclass never mentions keep their version 1 class.

The obvious alternative is to make getNotificationClass protected and non-static so that subclasses override it and fall back to super. I decide against it for two reasons. The default branch would still swallow unpaired constants unless it were reworked anyway. And turning a private static method into an overridable instance method could clash with a method of the same name and parameters that the version 2 parser may already declare; that would need checking, whereas a new, distinct name makes a collision unlikely. An overridable hook called from the base constructor is worse still, because it would run before the subclass's own fields are set.

The table belongs to the instance and is not static. With a static map, constructing a later version's parser would change what every version 1 parser in the process returns. Ten small puts per construction cost nothing that matters, since the camera service creates a parser and hands it to its notifications runner; it isn't built per message. The public no-argument constructor has to remain, because that call and the implicit super call of the subclass both depend on it.

In parse, the lookup moves to a small private method, findNotificationClass, which returns null in two situations: valueOf rejects the name, or the constant has no entry. parse then has a single unknown-type path, logging "Unknown notification type " plus the name and returning null as it does now. Null is already the documented result for a type this version doesn't know, so an unpaired constant fits the existing contract, and I extend the return description to say so.

Take {"type":"MEMORY_LOW","available_bytes":12345}. Under the present lines valueOf gives MEMORY_LOW, the switch gives MemoryLow.class, and Gson reads the string into it. Under the new lines the constant is the same, the table returns the same MemoryLow.class, and the same fromJson call follows. With "memory_low" as the type, valueOf throws IllegalArgumentException in both cases, the same warning is logged and the result is null.

The difference shows only for a constant that exists but is unpaired. Say the enum gains a constant X and a message {"type":"X"} arrives. The present lines return a RecordingStarted with everything at its default. The new lines get null from the map, log "Unknown notification type X" and return null. If a subclass has registered a class for X, its own instances return that class, while a plain version 1 parser still returns null.

Errors in the text itself don't move. The JSONObject constructor and getString stay ahead of the lookup, so text that isn't a JSON object, or an object without "type", still throws JSONException. One thing a subclass author must know is that the type a result reports comes from its class and not from the message. A registered class that reports some other type would mislead its receiver, and the parser can't verify that without building an instance. I put this into the method's documentation, together with the requirement that Gson can create the class: concrete, and static if it is nested.

I also state that registration belongs in the constructor. The map is plain and unsynchronised, which is fine while it is filled before the parser is handed over and only read afterwards. Messages are probably parsed on the runner's own thread, so registering while messages arrive would be a race. I prefer documenting that rule to adding locking that no sensible use needs. The header comment names getNotificationClass and describes the selection, so it has to be brought in line as well.

Tests should pin each of the ten types to its version 1 class, RECORDING_STARTED above all, since it moves from an implicit branch to an explicit entry. A loop over all values of BackchannelNotificationType is worth having: each message must give either null or a notification reporting that same type, which catches any constant posing as another. Then a small subclass that replaces one class should show that its own result changes, that an untouched type still gives the version 1 class, and that a separately constructed version 1 parser isn't affected.

@@ -1,10 +1,12 @@
 /*
  * Turns one back-channel message string into a typed notification object. parse first reads the
  * message as a JSONObject only to get its "type" string and maps that name to an enum constant.
- * getNotificationClass then picks the matching nested class, and Gson deserialises the whole
- * string into it, filling the fields named by @SerializedName and ignoring "type" itself. Each
- * nested class returns a fixed notification type, so a result's type comes from the class chosen,
- * not from the JSON.
+ * That constant is looked up in a table which the constructor fills with the nested classes below
+ * and which subclasses for later API versions can add to or override. Gson deserialises the whole
+ * string into the class found, filling the fields named by @SerializedName and ignoring "type"
+ * itself. A name without a constant, or a constant without an entry, gives null. Each nested class
+ * returns a fixed notification type, so a result's type comes from the class chosen, not from the
+ * JSON.
  */
 package com.obsatro.camera.api.v1;
 
@@ -31,12 +33,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Parses the back-channel messages of camera API version 1: one JSON object each, whose "type" is
  * a {@link BackchannelNotificationType} name and whose other keys are the notification's data,
  * e.g. {"type":"MEMORY_LOW","available_bytes":12345}. Videos, images and highlights in it are
  * written as the REST API writes them.
+ * <p>
+ * A parser for a later version extends this one and calls {@link #registerNotificationClass} in
+ * its constructor for each type whose data differs or which this version lacks. The types it
+ * leaves alone are read as version 1 reads them.
  */
 public class BackchannelNotificationParserV1 implements BackchannelNotificationsParser {
     private static final String TAG = "NotificationParserV1";
@@ -49,7 +57,29 @@
     private final Gson mGson = CameraApiUtil.getDateHandlingGson();
 
     /**
-     * @return the notification, or null for a type this version doesn't know
+     * The class each notification type is read into. Kept per parser, so what a subclass registers
+     * doesn't affect other parsers. Filled during construction and only read afterwards.
+     */
+    private final Map<BackchannelNotificationType, Class<? extends BackchannelNotification>> mNotificationClasses =
+            new EnumMap<>(BackchannelNotificationType.class);
+
+    public BackchannelNotificationParserV1() {
+        registerNotificationClass(BackchannelNotificationType.PHOTO_CAPTURED, PhotoCaptured.class);
+        registerNotificationClass(BackchannelNotificationType.SHUTTING_DOWN, ShuttingDown.class);
+        // The one pair whose names differ.
+        registerNotificationClass(BackchannelNotificationType.TAG_CREATED, HighlightCreated.class);
+        registerNotificationClass(BackchannelNotificationType.TRANSCODING_PROGRESS, TranscodingProgress.class);
+        registerNotificationClass(BackchannelNotificationType.VIEWFINDER_STARTED, ViewfinderStarted.class);
+        registerNotificationClass(BackchannelNotificationType.VIEWFINDER_STOPPED, ViewfinderStopped.class);
+        registerNotificationClass(BackchannelNotificationType.WIFI_STOPPED, WifiStopped.class);
+        registerNotificationClass(BackchannelNotificationType.MEMORY_LOW, MemoryLow.class);
+        registerNotificationClass(BackchannelNotificationType.RECORDING_STARTED, RecordingStarted.class);
+        registerNotificationClass(BackchannelNotificationType.RECORDING_STOPPED, RecordingStopped.class);
+    }
+
+    /**
+     * @return the notification, or null for a type this version doesn't know: either no
+     * {@link BackchannelNotificationType} has that name, or no class is registered for it
      */
     @Override
     public BackchannelNotification parse(String notification) throws JSONException {
@@ -57,12 +87,8 @@
         // throws it when "type" is missing; both reach the caller instead of giving null. Gson
         // parses the same string a second time below.
         String type = new JSONObject(notification).getString("type");
-        Class<? extends BackchannelNotification> notificationClass;
-        try {
-            // valueOf needs the exact constant name, case included, so "memory_low" or any name
-            // not in the enum throws IllegalArgumentException and lands in the catch.
-            notificationClass = getNotificationClass(BackchannelNotificationType.valueOf(type));
-        } catch (IllegalArgumentException e) {
+        Class<? extends BackchannelNotification> notificationClass = findNotificationClass(type);
+        if (notificationClass == null) {
             Logger.warning(TAG, "Unknown notification type " + type);
             // An unknown type gives null instead of an exception, so callers must check the result
             // for null.
@@ -74,33 +100,33 @@
     }
 
     /**
-     * Pairs each enum constant with its nested class; TAG_CREATED maps to HighlightCreated.
-     */
-    private static Class<? extends BackchannelNotification> getNotificationClass(BackchannelNotificationType type) {
-        switch (type) {
-            case PHOTO_CAPTURED:
-                return PhotoCaptured.class;
-            case SHUTTING_DOWN:
-                return ShuttingDown.class;
-            case TAG_CREATED:
-                return HighlightCreated.class;
-            case TRANSCODING_PROGRESS:
-                return TranscodingProgress.class;
-            case VIEWFINDER_STARTED:
-                return ViewfinderStarted.class;
-            case VIEWFINDER_STOPPED:
-                return ViewfinderStopped.class;
-            case WIFI_STOPPED:
-                return WifiStopped.class;
-            case MEMORY_LOW:
-                return MemoryLow.class;
-            case RECORDING_STOPPED:
-                return RecordingStopped.class;
-            // The default branch receives RECORDING_STARTED, the only constant not named above;
-            // any constant without its own case would also come back as a RecordingStarted.
-            default:
-                return RecordingStarted.class;
-        }
+     * Sets the class that messages of the given type are read into, replacing the one registered
+     * before, if any. Meant to be called from a subclass's constructor, before the parser is in
+     * use: the table isn't synchronized.
+     *
+     * @param type the type as named in the message
+     * @param notificationClass a concrete class Gson can create, static if it is nested. Its
+     * getNotificationType must return the same type, since nothing copies it from the message.
+     */
+    protected final void registerNotificationClass(BackchannelNotificationType type,
+            Class<? extends BackchannelNotification> notificationClass) {
+        mNotificationClasses.put(type, notificationClass);
+    }
+
+    /**
+     * @return the class registered for the type of that name, or null if there is none
+     */
+    private Class<? extends BackchannelNotification> findNotificationClass(String typeName) {
+        BackchannelNotificationType type;
+        try {
+            // valueOf needs the exact constant name, case included, so "memory_low" or any name
+            // not in the enum throws IllegalArgumentException and lands in the catch.
+            type = BackchannelNotificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Null as well for a constant that neither this class nor a subclass has registered.
+        return mNotificationClasses.get(type);
     }
 
     /**
